The decoder test pins the wrapper's size rule on one square 96 × 96 bitmap and one shape with zero width. Nothing checks a non-square drawable, a zero height, or that the decode width and height arguments leave the size alone. Nothing checks what repeated calls to get hand back either. So a size that ignored one dimension, or a resource that handed every caller the same object, would pass. The tests should pin the wrapping contract across these cases so later changes to the decoder cannot drift unnoticed.

The decoder test builds a `DrawableResourceDecoder` and wraps the `sticker_1` drawable. It then checks four things. The resource's `get()` differs from the drawable passed in. `getSize()` is 96 × 96 × 4. A null drawable gives a null resource. A `GradientDrawable` with `setSize(0, 10)` covers the floor of 1. That is the whole of the size coverage.

The gap is that every non-trivial size check uses a square. For the sticker, width times height times 4 is 36864. Width squared times 4 or height squared times 4 would give the same 36864. A size built from one dimension twice would slip through.

The floor has the same problem. It is checked with width 0 only. A rule that went wrong when only the height is zero, or when both are, is never exercised. The test also always passes 0 and 0 as the decode width and height. It says nothing about whether those arguments feed into the size.

We do know the result for 0 and 0 is 36864 and not the floor of 1. So the size is probably not taken from those arguments directly. Nothing stops a later change from mixing them in, though.

The copy side is thin as well. `assertNotSame(drawable, resource.get())` shows one copy differs from the input. It says nothing about a second call. A resource that made one copy and then handed that same object to every caller would pass. Callers that set bounds or alpha on what they get would then step on each other.

I want to pin the contract, not rewrite it, so everything here is test cases. I add a small private helper that returns a `GradientDrawable` with a given intrinsic size. The zero cases and a new non-square test can then read as one line each.

I keep the existing zero-width check and add zero height and both zero beside it. All three expect a size of 1. The old local `noWidth` goes away because the helper replaces it. The check itself, `shape(0, 10)` giving 1, stays exactly as strong as before.

A new test method covers the non-square sizes. Both 3 × 5 and 5 × 3 should give 60. A 1 × 1 shape should give 4, which sits just above the floor and shows the factor of 4 is applied even at the smallest real size. Decoding a 3 × 5 shape with 200 and 100 as the decode width and height should still give 60. The copy from `get()` should keep intrinsic width 3 and height 5. That ties the handed-out drawable to the shape it came from, not just to some drawable.

For the copies, I call `get()` twice on the sticker resource. Both results must differ from the input and from each other. I then check both copies return the very same `Bitmap` as the original `BitmapDrawable`, using `assertSame`. A `BitmapDrawable` copied through its constant state probably shares its state's bitmap rather than decoding the pixels again. This needs a new static import of `assertSame`.

I considered checking pixels with `sameAs` instead, as the themed-drawables test does. Identity is the sharper claim. It says the wrapper is cheap and adds no decode, which `sameAs` cannot tell apart.

Two examples show what changes. A shape of 3 × 5 today is never decoded at all. With the new lines it must report 60, where a width-only rule would give 36 and a height-only rule 100. A shape of 10 × 0 today is also untested. Now it must report 1, and a rule without the floor would report 0. For the sticker, the first copy check stays as it was. The second call must now produce a third distinct object whose bitmap is the original's.

Some edge cases need care. `GradientDrawable` reports -1 as its intrinsic size until `setSize` is called. The helper always calls it, so no case depends on that default. The zero cases stay separate from the 1 × 1 case, so a floor of 1 cannot be confused with a real 4-byte pixel. Passing 200 and 100 to decode uses a size unlike the drawable's, so any mixing of the two would show.

The file's header comment says the decoder "wraps a drawable as a Glide resource with a byte size". I widen it to mention the fresh copies as well, so it still matches what the tests check. The colour-filter and themed-drawables tests are untouched, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Tests three helpers without an activity. ThemedDrawables loads a drawable resource through two
- * overloads, DrawableResourceDecoder wraps a drawable as a Glide resource with a byte size, and
+ * overloads, DrawableResourceDecoder wraps a drawable as a Glide resource that hands out fresh
+ * copies and reports a byte size from the drawable's width and height, and
  * FilterUtils.createColorFilter builds a colour filter from four bar values. The filter checks
  * draw one pixel through the filter and compare its channels, so they test what each bar does to a
  * colour, not the matrix it builds.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,16 +59,48 @@
         DrawableResourceDecoder decoder = new DrawableResourceDecoder();
         Drawable drawable = context.getResources().getDrawable(R.drawable.sticker_1);
         Resource<Drawable> resource = decoder.decode(drawable, 0, 0, new Options());
-        // The resource holds a different Drawable object from the one passed in.
-        assertNotSame(drawable, resource.get());
+        // The resource holds a different Drawable object from the one passed in, and each call to
+        // get hands out a fresh one, so callers can change bounds or alpha without touching each
+        // other.
+        Drawable first = resource.get();
+        Drawable second = resource.get();
+        assertNotSame(drawable, first);
+        assertNotSame(first, second);
+        // The copies still share the decoded pixels rather than decoding them again.
+        Bitmap original = ((BitmapDrawable) drawable).getBitmap();
+        assertSame(original, ((BitmapDrawable) first).getBitmap());
+        assertSame(original, ((BitmapDrawable) second).getBitmap());
         // The size counts 4 bytes a pixel over the drawable's 96 x 96 size, which is 36864.
         assertEquals(96 * 96 * 4, resource.getSize());
-        GradientDrawable noWidth = new GradientDrawable();
-        // A drawable of width 0 still reports a size of 1, not 0.
-        noWidth.setSize(0, 10);
-        assertEquals(1, decoder.decode(noWidth, 0, 0, new Options()).getSize());
+        // A drawable of width 0, height 0 or both still reports a size of 1, not 0.
+        assertEquals(1, decoder.decode(shape(0, 10), 0, 0, new Options()).getSize());
+        assertEquals(1, decoder.decode(shape(10, 0), 0, 0, new Options()).getSize());
+        assertEquals(1, decoder.decode(shape(0, 0), 0, 0, new Options()).getSize());
         // A null drawable yields a null resource, not an exception.
         assertNull(decoder.decode(null, 0, 0, new Options()));
+    }
+
+    /** A shape drawable whose intrinsic size is the given width and height. */
+    private static GradientDrawable shape(int width, int height) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setSize(width, height);
+        return shape;
+    }
+
+    @Test
+    public void drawableResourceDecoderSizesNonSquareShapesAndCopiesTheirSize() throws Exception {
+        DrawableResourceDecoder decoder = new DrawableResourceDecoder();
+        // Width and height both count, so 3 x 5 and 5 x 3 are 60 bytes each and 1 x 1 is 4.
+        assertEquals(3 * 5 * 4, decoder.decode(shape(3, 5), 0, 0, new Options()).getSize());
+        assertEquals(5 * 3 * 4, decoder.decode(shape(5, 3), 0, 0, new Options()).getSize());
+        assertEquals(4, decoder.decode(shape(1, 1), 0, 0, new Options()).getSize());
+        // The width and height arguments of decode do not change the size, which comes from the
+        // drawable alone.
+        assertEquals(3 * 5 * 4, decoder.decode(shape(3, 5), 200, 100, new Options()).getSize());
+        // The copy handed out keeps the intrinsic size of the shape it came from.
+        Drawable copy = decoder.decode(shape(3, 5), 0, 0, new Options()).get();
+        assertEquals(3, copy.getIntrinsicWidth());
+        assertEquals(5, copy.getIntrinsicHeight());
     }
 
     /**
